The operate guide overlay gets its own state wrong when it is hidden or shown again. Calling hidden while the guide is not on screen, for example before the reply arrives or a second time, still sets AppContext.showADPage to false. That can wipe the flag while another ad page is showing. Showing the guide again after it was dismissed, with a guide that has no picture, keeps the picture of the earlier guide under the new texts. hidden should only clear the flag when it really takes the overlay away. A guide without a picture should show the layout's own picture.

Today hidden() removes the page from the container and sets AppContext.showADPage to false every time, whether or not the page was on screen. The comment above it accepts this: removing a view that is not in the container changes nothing, "so a second call only clears the flag again". But the flag is not private to this overlay. Its name and the way showGuide sets it suggest that it is shared by whatever ad-like page is on top of the main map. So clearing it is only right when this page actually owned it, that is, when this page was added to the container and is now being taken off.

The second weakness is in showGuide. The page is inflated once in the constructor and reused, and the guard there only stops a second add while the page already has a parent. After a tap has hidden it, a later show on the same instance passes that guard again. When the new guide has an empty getImg1(), the code skips Glide and the comment says the image view "keeps whatever the layout gives it". That is only true the first time. After an earlier guide with a picture, the view still holds that bitmap, so the new descriptions appear next to an old picture.

Take two examples. First, another page has set showADPage to true, and hidden() is called on this overlay before its reply has arrived. Today page.getParent() is null, removeView does nothing, and showADPage becomes false while the other page is still up. With the new lines, hidden returns at once because the page has no parent, and the flag stays true. Second, a guide with getImg1() equal to "a.png" is shown, tapped away, and show() later yields a guide with an empty getImg1(). Today the picture view still shows a.png. With the new lines it goes back to the drawable the layout gave it.

For hidden I use page.getParent() == null as the test for "not shown". showGuide already uses the same test to refuse a second add, and the page is only ever added to the container. I prefer this to a separate boolean, which could drift from what is really on screen. When the page is on screen, hidden behaves as before: it removes the page and clears the flag.

For the picture I look up the image view once in the constructor, next to the inflate. At that point I keep whatever drawable the layout gives it and restore that drawable when a guide has no URL. I do not call setImageDrawable(null) instead, because that would throw away a placeholder the layout may define. The first show would then no longer look the way it does now. If the layout has no source, getDrawable() is null and restoring null simply leaves the view empty, which is what it showed at first anyway. This needs an import of android.graphics.drawable.Drawable. The local lookup of iv_picture in showGuide goes away in favour of the field.

One edge case I leave as it is. A Glide load started by an earlier show could still be running when a later guide without a picture restores the layout drawable, and it might land afterwards. Cancelling it would need a Glide call this class does not make yet. It is also unlikely, since the earlier page had to be seen and tapped away first. When a new URL is present, into() on the same view replaces the earlier request anyway.

The header comment says hidden "removes the overlay and clears showADPage", and the comment in showGuide says the view keeps what the layout gives it. Both become inexact, so I reword them to say the flag is cleared only when the overlay was on screen and a guide without a picture shows the layout's own picture. The comment inside hidden about a second call clearing the flag again is replaced as well. The known caller builds a new page for each show and calls show() on it, and that path behaves as it does now: a first show still fills the texts, loads or keeps the picture, adds the page, sets the flag and writes the preference.

A test should pin down three things. Calling hidden() on a fresh page leaves showADPage at true when it was true. hidden() after a successful show clears it and detaches the page. A show, hide, show sequence whose second guide has an empty img1 ends with the picture view holding the layout's original drawable.

@@ -2,12 +2,14 @@
  * Fetches operate guides through OperateGuideModel and shows the first guide of the rental type as
  * an overlay in the given container. The overlay gets three description lines and an optional
  * picture. Showing it sets AppContext.showADPage and stores the shown flag in shared preferences.
- * hidden removes the overlay and clears showADPage. A failed request, or a reply with no rental
- * guide, shows nothing.
+ * hidden removes the overlay and, only when it was on screen, clears showADPage. A failed request,
+ * or a reply with no rental guide, shows nothing. A guide without a picture shows the layout's own
+ * picture.
  */
 package com.brarolix.hkr.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +44,21 @@
      * screen.
      */
     private final View page;
+    /** The picture view of the page, looked up once together with the page. */
+    private final ImageView picture;
+    /**
+     * What the layout shows in the picture view before any guide is loaded, restored for a guide
+     * without a picture URL so that the picture of an earlier guide does not stay on screen.
+     */
+    private final Drawable layoutPicture;
 
     public OperateGuidePage(Context context, FrameLayout container, AppBaseActivity activity) {
         this.context = context;
         this.container = container;
         this.activity = activity;
         page = View.inflate(context, R.layout.operate_guide_page, null);
+        picture = (ImageView) page.findViewById(R.id.iv_picture);
+        layoutPicture = picture.getDrawable();
         page.setOnClickListener(v -> hidden());
     }
 
@@ -83,10 +94,12 @@
         ((TextView) page.findViewById(R.id.tv_desc1)).setText(guide.getDesc1());
         ((TextView) page.findViewById(R.id.tv_desc2)).setText(guide.getDesc2());
         ((TextView) page.findViewById(R.id.tv_desc3)).setText(guide.getDesc3());
-        ImageView picture = (ImageView) page.findViewById(R.id.iv_picture);
-        // With no picture URL, the image view keeps whatever the layout gives it.
+        // With no picture URL, the image view goes back to what the layout gives it, so the
+        // picture of a guide shown earlier by this page does not stay.
         if (!TextUtils.isEmpty(guide.getImg1())) {
             Glide.with(context).load(guide.getImg1()).dontAnimate().into(picture);
+        } else {
+            picture.setImageDrawable(layoutPicture);
         }
         container.addView(page);
         // Set when the overlay is added and cleared in hidden.
@@ -96,8 +109,11 @@
     }
 
     public void hidden() {
-        // Removing a view that is not in the container changes nothing, so a second call only
-        // clears the flag again.
+        // The flag belongs to this overlay only while it is on screen; a call before the reply
+        // arrives, or a second call, leaves the flag of another page alone.
+        if (page.getParent() == null) {
+            return;
+        }
         container.removeView(page);
         AppContext.showADPage = false;
     }
